A courtyard entry hands out its coordinates, floor, organization and warning counts and area sums only as text. Each screen that needs a number has to parse it itself, and one missing or malformed coordinate is enough to make that parsing throw. Let an entry give its latitude, longitude and three counts as numbers, say whether it can be placed on a map, and report what share of its room area is idle. Missing or unusable values must be distinguishable from zero and must never throw. Existing getters, setters and the data mapping must keep working as they do now.

The bean holds everything as String, and its header comment says plainly that turning coordinates or sums into numbers is left to whoever reads them. That is tolerable for a name or an address, but latitude, longitude, the counts and the area sums are only useful to a screen once they are numbers. So the parsing, and the decision about what to do with bad text, ends up repeated outside the class that knows what the fields mean.

The coordinates are where this hurts most. The map screen builds its LatLng from Double.valueOf applied to getLatitude and getLongitude. The comment above those fields already admits that a null or non-numeric value fails only when a caller parses it. One courtyard with an empty longitude therefore raises an exception at the point where its marker is built, and the caller has no way to ask beforehand whether the entry is usable.

Take an entry with latitude "39.90" and longitude "". Today getLongitude returns the empty string and Double.valueOf throws NumberFormatException on it. With the new readings, latitudeValue gives 39.9, longitudeValue gives null, and hasMapPosition gives false, so a caller can skip that entry and still show the others. For latitude "39.90" and longitude "116.40" both readings are present, hasMapPosition is true, and the numbers are the same ones Double.valueOf produces.

The first option I consider is changing the fields themselves to double and int. I reject it because the map screen passes getLatitude straight into Double.valueOf and the list is filled from JSON, so changing field types would alter both what callers receive and how the data is mapped. It would also lose the distinction the field comment cares about, since an unset primitive is 0. Keeping the text and deriving numbers beside it avoids both problems.

The second option is a primitive double with NaN for missing values. It works for range checks, but NaN passes silently into a LatLng or a label, and there is no equivalent for int counts. I prefer boxed Double and Integer with null for anything unusable. The area sums and counts are already documented as null when unset, so a null reading carries the same meaning as the text it comes from. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why hasMapPosition exists as the simple question to ask first.

The names matter a little. I do not start them with get, because a JSON library that works from getters would treat such methods as extra properties when writing the object out. The mapping here probably goes by fields, but I do not want to depend on that. For the same reason I add no fields: the numbers are worked out on each call, which is cheap, and there is no second copy to go stale after a setter runs.

For coordinates, being a number is not enough. A latitude of "116.40" parses perfectly well yet cannot be a latitude, and it is what comes out when the pair is swapped. So readDegrees takes a limit and returns null when the absolute value exceeds it: 90 for latitude and 180 for longitude, with the limits themselves allowed. A swapped pair whose values both fit the ranges still gets through, and nothing in the entry alone can reveal that.

A pair of "0" and "0" counts as a valid position. It is tempting to treat it as unset, but the class is explicit that zero and missing are different things, and a missing coordinate already has its own representation. If the server does use zeros as filler, that is a rule to agree on separately and not one to guess here.

The counts share one helper. A floor, organization or warning count must be whole, not negative, and fit in an int. Going through the same double parsing means "3" and "3.0" both read as 3, which is forgiving towards a JSON number written with a decimal part. "2.5" and "-1" give null instead of being rounded or clamped, because an invented count looks just as trustworthy as a real one. Casting without the upper bound check would quietly turn an oversized value into the largest int, so that bound is tested before the conversion.

There is a small extra benefit for the counts. getFloorNum, getUseOrganNum and getWarningNum are declared to return Object although the values are String, so a caller has to convert before it can even parse. The new count methods remove that step. I leave the declared return types alone, since narrowing them is a separate tidy-up and nothing here needs it.

The idle share is the one figure that combines two fields, so it is the one most likely to be done slightly differently in each place. With a room sum of "1000" and an idle sum of "250", a caller today gets two pieces of text and must parse and divide them; idleRoomAreaShare gives 0.25. With a room sum of "0" a plain double division would give NaN or infinity, whereas the method gives null. An idle area that is negative or larger than the room area also gives null, because the two sums contradict each other and a share above 1 would mislead. I divide by the room sum and not the floor sum because the idle figure is itself a sum over rooms.

All of this rests on readNumber. It returns null for null text, catches NumberFormatException for text that is not a number, and rejects NaN and infinite results, since Double.parseDouble accepts the words NaN and Infinity. It ignores surrounding whitespace because parseDouble does. Catching the exception there is deliberate: bad text is an expected state of this data, and each public method that returns a number documents null as the answer.

Three comments have to move with the code. The header says conversion is left to the reader and nothing is derived; it should say that getters and setters pass text through while some values can also be read as numbers. The coordinate comment should point to the safe readings, and the comment on sums and counts should state that missing reads as null and never as zero. The map screen does not benefit until it checks hasMapPosition before building its LatLng; that is a follow-up in that class, and until then its behaviour is the same as now.

Tests should fix the boundaries. Latitudes "90" and "-90" are accepted and "90.1" is not; the same goes for longitude around 180. Null, empty text, "abc" and "NaN" all read as null, while "0" reads as zero for both a coordinate and a count. Counts should cover "3.0", "2.5", "-1" and a value just above the int range. The share should cover equal sums giving 1, zero idle area giving 0, zero room area, and idle above room. Finally, a test should set odd text such as "abc" as a latitude and confirm that getLatitude still returns exactly that.

@@ -1,8 +1,9 @@
 /*
  * Carries one courtyard entry: identity, name, address, central-office flag, image and link URLs,
  * coordinates, floor and area totals, organization count and warning count. Every field is a
- * String, including the numeric ones, so turning coordinates or sums into numbers is left to
- * whoever reads them. Values are stored and returned as set, with nothing validated or derived.
+ * String, including the numeric ones, and the getters and setters pass the text through as set.
+ * The position, the counts and the idle share of the room area can also be read as numbers; those
+ * readings are worked out from the text on every call and are null when it holds no usable value.
  */
 package com.obvoto.careasy.gongfang.beans;
 
@@ -18,15 +19,15 @@
     private String centralOffice;
     private String imgUrl;
     /**
-     * Latitude and longitude stay strings, so a null or non-numeric value only fails when a caller
-     * parses it, for example with Double.parseDouble.
+     * Latitude and longitude stay strings and may be null or non-numeric. Parsing such text
+     * directly fails; latitudeValue and longitudeValue give null for it instead.
      */
     private String latitude;
     private String longitude;
     private String floorNum;
     /**
-     * The area sums and counts below are strings, so an unset value is null rather than 0, and
-     * callers can tell a missing value from zero.
+     * The area sums and counts below are strings, so an unset value is null rather than 0. The
+     * numeric readings keep that difference: a missing value reads as null, never as zero.
      */
     private String floorBuildAreaSum;
     private String roomBuildAreaSum;
@@ -92,6 +93,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return readDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return readDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read, so the courtyard can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public Object getFloorNum() {
         return floorNum;
     }
@@ -100,6 +124,13 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Number of floors, or null when the text is not a whole number of zero or more.
+     */
+    public Integer floorCount() {
+        return readCount(floorNum);
+    }
+
     public String getFloorBuildAreaSum() {
         return floorBuildAreaSum;
     }
@@ -124,6 +155,20 @@
         this.idleRoomBuildAreaSum = idleRoomBuildAreaSum;
     }
 
+    /**
+     * Share of the room area that is idle, from 0 to 1. Null when either sum is missing or not a
+     * number, when there is no room area to divide by, or when the idle area is negative or larger
+     * than the room area.
+     */
+    public Double idleRoomAreaShare() {
+        Double room = readNumber(roomBuildAreaSum);
+        Double idle = readNumber(idleRoomBuildAreaSum);
+        if (room == null || idle == null || room <= 0 || idle < 0 || idle > room) {
+            return null;
+        }
+        return idle / room;
+    }
+
     public Object getUseOrganNum() {
         return useOrganNum;
     }
@@ -132,6 +177,13 @@
         this.useOrganNum = useOrganNum;
     }
 
+    /**
+     * Number of organizations, or null when the text is not a whole number of zero or more.
+     */
+    public Integer useOrganCount() {
+        return readCount(useOrganNum);
+    }
+
     public String getThreeUrl() {
         return threeUrl;
     }
@@ -155,4 +207,45 @@
     public void setWarningNum(String warningNum) {
         this.warningNum = warningNum;
     }
+
+    /**
+     * Number of warnings, or null when the text is not a whole number of zero or more.
+     */
+    public Integer warningCount() {
+        return readCount(warningNum);
+    }
+
+    private static Double readDegrees(String text, double limit) {
+        Double degrees = readNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Integer readCount(String text) {
+        Double number = readNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE || number % 1 != 0) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text as a finite number; null text, other text, NaN and infinities all give null.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
